The DbOptService tests leave several behaviours the app relies on unpinned:
- Nothing shows that the favourites table and the cache table keep their rows and ids apart.
- truncateByTableName is only tried with a null name, never with a named table.
- Nothing checks that ids start over after clean() deletes the database.
- The upgrade case never checks that old cache rows are gone, or that favourites keep their ids and go on counting from them.

A regression in any of these would break favourites or the repairs' cache without a failing test. The suite should cover them.

The first test, storesQueriesAndCleansRowsByWhere, works on a single service bound to ytu_collect. It inserts three rows and checks paging, lookups by id and delete-by-where. It ends with truncateByTableName(null), which empties the service's own table and restarts its ids, so the next add returns 1 instead of 4. That last call is the only use of truncateByTableName. The method takes a table name, so it is clearly meant to empty other tables too. A service built for one table clearing another is exactly the case nothing exercises.

Nothing runs two table-bound services side by side either. The class comment says a service built with a table name works on that table. The cache test in cleanDeletesTheDatabase does write to both ytu_collect and ytu_data_list. But it only does so to show that clean() wipes both, never to show that a where or a count on one leaves the other alone.

I want a new test where one service is bound to ytu_collect and one to ytu_data_list, and both hold a row with data_id '1'. Then cleanTableByWhere("data_id='1'") on the cache service should drop the cache row, and getCountByWhere("data_id='1'") on the favourites service should still give 1. If the where were ever applied to the wrong table, this case would catch it.

The same test pins down a named truncate. I call truncateByTableName("ytu_data_list") through the ytu_collect service, then check three things. The cache service reads 0. The favourites service still reads 2. The cache's next add returns 1 while the favourites' next add returns 3. The ids follow from the inserts: two favourites get 1 and 2, and three cache rows get 1, 2 and 3. AUTOINCREMENT keeps one counter per table, so the first cache insert is 1 even after two favourites exist.

The restart after truncate is the same promise the null case already makes, now for a named table. The favourites going on at 3 shows that restarting one table's counter does not reset the other's. As things stand, calling truncateByTableName("ytu_data_list") from a ytu_collect service has no expectation at all. With the new test, it must give 0 rows in the cache and leave ytu_collect at 2.

Several new cases build cache rows, and cleanDeletesTheDatabase already builds one by hand in four lines. So I add a small area(dataId, info) helper next to row(), filling data_id and info. It mirrors the existing helper, which fills data_id, title and data_type for ytu_collect. cleanDeletesTheDatabase switches to the helper for its one cache row. The row's content is unchanged: data_id "1" and info "东区".

I deliberately leave the upgrade test's hand-built ContentValues alone. It puts data_type rather than info, and that column is the point of that test. Java keeps method names and local variable names apart, so the local called area there does not clash with the helper.

In cleanDeletesTheDatabase, the current checks stop at counts being 0 after clean(). Since clean() deletes the velrazo_db file itself, the recreated tables must begin with fresh counters. A fresh ytu_collect service's first add should return 1, and so should the pre-existing cache service's next add. This checks that clean() really drops the file rather than only deleting rows. A row delete would leave sqlite_sequence intact, and the next id would be 2.

The upgrade test builds a version-2 database by hand, with ytu_collect holding one favourite, ('7','t7'), and ytu_data_list lacking data_type. Today it checks only two things: the favourite's title is still readable through selectList(0, 0), and an insert with data_type succeeds.

Three things stay open in that test. It never proves that the cache table was actually rebuilt rather than altered in place, because the old cache table is empty. It never checks that the favourite kept its id. And it never checks that the favourites' id counter survives.

To close these, I seed the old ytu_data_list with one row before setting the version. After opening through DbOptService, the cache service must read a count of 0, which is what the test name's "rebuilds the cache table" promises. The favourites service must return "t7" from getObjectById("1"). Its next add must return 2, since the old AUTOINCREMENT table recorded id 1 and it is kept, not recreated.

The existing assertion that the cache insert returns more than 0 stays, now made through a named cache service. I follow it with getCountByWhere("data_type='qy'") giving 1, so the new column is proven to hold its value and not merely accept the insert.

I avoid pinning anything whose meaning the present lines leave open. The existing comment admits that page and size are both 2 in the paging check, so whether the third argument is a page number or an offset stays unsettled, and I don't guess. I also don't test what getObjectById gives for a missing id, or what cleanTableByWhere returns when no row matches. Nothing here shows those results, and asserting them would be inventing behaviour rather than pinning it.

No existing assertion is removed or weakened. The cleanDeletesTheDatabase cache row carries the same values through the helper. The upgrade test still asserts add(area) > 0 on ytu_data_list. The class comment gains a sentence saying that the two tables keep their rows and ids apart and that a table can be emptied by name, so it matches what the suite now covers.

@@ -2,7 +2,8 @@
  * Exercises DbOptService on Robolectric's SQLite. It covers inserts and queries on one table,
  * deleting the whole velrazo_db file, and opening a database left at an older schema. A service
  * built with only an activity works on the database itself, while one built with a table name
- * works on that table.
+ * works on that table. The favourites and the cache table keep their rows and ids apart, and
+ * either can be emptied by name from any service.
  */
 package velrazo.common;
 
@@ -36,6 +37,13 @@
 		values.put("data_id", dataId);
 		values.put("title", title);
 		values.put("data_type", "sw");
+		return values;
+	}
+
+	private static ContentValues area(String dataId, String info) {
+		ContentValues values = new ContentValues();
+		values.put("data_id", dataId);
+		values.put("info", info);
 		return values;
 	}
 
@@ -80,6 +88,35 @@
 		assertEquals(1, db.add(row("5", "t5")));
 	}
 
+	/** The favourites and the cache share one file, but each service touches only its own table unless given a name. */
+	@Test
+	public void tablesStayApartAndTruncateByNameEmptiesOnlyThatTable() {
+		DbOptService collect = new DbOptService(activity, "ytu_collect");
+		DbOptService cache = new DbOptService(activity, "ytu_data_list");
+		assertEquals(1, collect.add(row("1", "t1")));
+		assertEquals(2, collect.add(row("2", "t2")));
+		// Each table counts its own ids, so the first cache row is 1 as well.
+		assertEquals(1, cache.add(area("1", "东区")));
+		assertEquals(2, cache.add(area("2", "西区")));
+		assertEquals(3, cache.add(area("3", "南区")));
+		assertEquals(2, collect.getCount());
+		assertEquals(3, cache.getCount());
+
+		// data_id 1 is in both tables; the where runs only against the service's own.
+		assertTrue(cache.cleanTableByWhere("data_id='1'"));
+		assertEquals(2, cache.getCount());
+		assertEquals(1, collect.getCountByWhere("data_id='1'"));
+
+		// A named table is emptied even from a service built for the other one, and that
+		// service's own rows stay.
+		assertTrue(collect.truncateByTableName("ytu_data_list"));
+		assertEquals(0, cache.getCount());
+		assertEquals(2, collect.getCount());
+		// The emptied table's ids restart, while the other table's go on.
+		assertEquals(1, cache.add(area("4", "北区")));
+		assertEquals(3, collect.add(row("3", "t3")));
+	}
+
 	/** Clearing the cache (settings) deletes the whole database; the next use creates empty tables again. */
 	@Test
 	public void cleanDeletesTheDatabase() {
@@ -88,10 +125,7 @@
 		assertTrue(activity.getDatabasePath("velrazo_db").exists());
 		new DbOptService(activity, "ytu_collect").add(row("1", "t1"));
 		DbOptService cache = new DbOptService(activity, "ytu_data_list");
-		ContentValues area = new ContentValues();
-		area.put("data_id", "1");
-		area.put("info", "东区");
-		cache.add(area);
+		cache.add(area("1", "东区"));
 
 		// clean() deletes the file itself, not just the rows.
 		assertTrue(new DbOptService(activity).clean());
@@ -99,6 +133,9 @@
 		assertEquals(0, new DbOptService(activity, "ytu_collect").getCount());
 		// Even the service created before clean reads 0 afterwards.
 		assertEquals(0, cache.getCount());
+		// The recreated tables start their ids over, for new and earlier services alike.
+		assertEquals(1, new DbOptService(activity, "ytu_collect").add(row("2", "t2")));
+		assertEquals(1, cache.add(area("2", "西区")));
 	}
 
 	/** A database of an older version (its ytu_data_list without data_type) keeps the favourites and gets the current cache table. */
@@ -111,18 +148,28 @@
 				+ "varchar(50),title varchar(255),place varchar(255),addtime datetime,content longtext)");
 		old.execSQL("create table ytu_data_list(id INTEGER PRIMARY KEY AUTOINCREMENT,data_id varchar(50),info varchar(255))");
 		old.execSQL("insert into ytu_collect(data_id,title) values('7','t7')");
+		// A cache row of the old shape, which the rebuild must not carry over.
+		old.execSQL("insert into ytu_data_list(data_id,info) values('3','old')");
 		// Version 2, with no data_type in ytu_data_list, stands for an older schema that opening
 		// must bring up to date.
 		old.setVersion(2);
 		old.close();
 
 		new DbOptService(activity);
-		// The favourite written through raw SQL survives the upgrade.
-		assertEquals("t7", new DbOptService(activity, "ytu_collect").selectList(0, 0).get(0).get("title"));
+		// The favourite written through raw SQL survives the upgrade, keeping its id.
+		DbOptService collect = new DbOptService(activity, "ytu_collect");
+		assertEquals("t7", collect.selectList(0, 0).get(0).get("title"));
+		assertEquals("t7", collect.getObjectById("1").get("title"));
+		// The favourites' ids carry on after the upgrade rather than restarting.
+		assertEquals(2, collect.add(row("8", "t8")));
+		// The rebuilt cache table holds nothing of the old one.
+		DbOptService cache = new DbOptService(activity, "ytu_data_list");
+		assertEquals(0, cache.getCount());
 		ContentValues area = new ContentValues();
 		area.put("data_id", "1");
 		// Inserting data_type works only if ytu_data_list was rebuilt with that column.
 		area.put("data_type", "qy");
-		assertTrue(new DbOptService(activity, "ytu_data_list").add(area) > 0);
+		assertTrue(cache.add(area) > 0);
+		assertEquals(1, cache.getCountByWhere("data_type='qy'"));
 	}
 }
